The session can be moved to another person's record with `switchToPatient`, and setting `instance` moves it to the new user's own record. Both happen silently. A screen that displays something about the shown person can only ask `getCurrentPerson` again and guess when to do so, so it can keep displaying the previous person.

Let interested code register, from Kotlin or Java, to be told whenever the shown person becomes a different one, including when there is none any more, and let it unregister. Showing the same person again must stay silent. Existing calls must keep working unchanged.

The person whose record is shown lives in one private companion variable, `currentPerson`. Two places write it. The `instance` setter stores the new user and then assigns the same value to `currentPerson`, and `switchToPatient` assigns either the patient found under the index or the user object itself. Both are bare assignments, so nothing outside the class can learn that the value has moved.

The only way to follow the shown person today is therefore to call `getCurrentPerson` repeatedly and compare the answer with the last one. `MyChartRefComponentAPI` calls `switchToPatient` after it has looked a person up, so a switch can be started by code that has nothing to do with the screen on display. That screen has no good moment at which to ask again, and this is the gap I want to close.

Since there are exactly two writers, I route both through one private function, `showPerson`, which assigns the variable and then tells the registered listeners. The alternative is a custom setter on `currentPerson` itself, in the manner of `instance`. I prefer a named function, because running foreign code from what looks like a plain assignment would surprise a reader of `switchToPatient`.

The listener is a `fun interface` nested in `PersonProvider`, with a single method that receives the person now shown. Callers of this class are a mix of Java and Kotlin, and a functional interface lets both pass a lambda. A Kotlin function type would also be callable from Java, but there it appears as `Function1` and forces the lambda to return `Unit`. The functions for adding and removing a listener are `@JvmStatic`, like their neighbours in the companion.

I considered handing over the previous person as well. It looks useful, but it becomes misleading as soon as a listener reacts by switching again, because a later listener could be given a "previous" person it never heard about. A listener that needs the old value can remember it. Passing only the current person keeps the contract short: the last value a listener hears is the one that is shown.

Nested switches need care for the same reason. Suppose two listeners are registered and the first one answers a change to patient 1 by going back to the user. The inner call to `showPerson` tells both listeners about the user. If the outer loop then carried on, the second listener would hear about patient 1 last, although the user is shown. So after each callback the loop compares `currentPerson` with the person it is announcing and stops if they differ, because the inner round has already delivered the newer value.

What counts as a change is decided by reference, with `===`. I do not want to rely on how `MyChartPerson` defines equality, and identity is also the better rule here. If the same account signs in again, `instance` probably receives a freshly built object, whose patients and features may differ, so a screen should refresh. Assigning the very same object again changes nothing and stays silent.

Take a signed-in user whose own record is shown and who has a patient under index 1. Under the present lines, `switchToPatient(context, 1)` makes `currentPerson` that patient and no other code hears of it. Under the new lines `currentPerson` ends up the same, and a registered listener is called once with that patient. A second identical call finds the same object already shown, provided the patient list still holds it, and returns before any listener is reached.

The fallback follows the same path. Calling `switchToPatient(context, -1)` while patient 1 is shown resolves to `this`, so the listener receives the user. Calling it again with an index that has no patient, say 7, resolves to the user once more and is silent. Setting `instance` to null while anyone is shown gives the listener null, which is why the parameter is nullable.

Order matters inside the `instance` setter. The backing field is assigned before `showPerson` runs, and `showPerson` assigns `currentPerson` before it calls anyone. A listener that reads `getCurrentUser` or `getCurrentPerson` from its callback therefore gets the new state. If a listener throws, the exception reaches whoever switched, but the session has already moved, so no half-finished switch is left behind. I leave such exceptions alone instead of swallowing them.

The listeners are kept in a `CopyOnWriteArraySet`. Its iteration works on a snapshot, so a listener may remove itself or add another during a callback without a `ConcurrentModificationException`, and adding the same listener twice has no effect. The snapshot has one drawback: a listener removed by an earlier one in the same round would still be visited. The loop checks membership before each call, so a screen that has just been closed is not called again. The callbacks run on the thread that made the change, and I state that in the documentation, because posting to the main thread would delay them past the return of `switchToPatient`.

The companion lives as long as the process, so a registered screen stays reachable until it is removed. Weak references would avoid that, but they would also silently drop a lambda that nobody else holds, which is a much harder fault to find. I keep strong references and say in the documentation that a screen has to remove its listener when it closes. Registration does not replay the current person either, since `getCurrentPerson` already answers that question.

Existing callers get what they get now: the signatures of `switchToPatient` and the `instance` property stay, and with no listener registered the loop has nothing to do. A test should cover a switch to a patient, a repeated switch that stays silent, the fallback to the user, and `instance` set to a new user and to null. It should also pin down the two loop rules: with a first listener that switches back, the second must hear the finally shown person last, and a listener removed during a round must not be called. Because the state is static, each test has to remove its listeners and reset `instance` afterwards.

@@ -16,12 +16,25 @@
 import com.brivitra.patientengagement.core.session.UserContext
 import epic.mychart.android.library.api.enums.WPAPIAuthenticationStatus
 import epic.mychart.android.library.prelogin.WebServer
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The signed-in user of the session, and (in its companion) the session itself: the user, the person whose
- * record is shown, and what the server offers them.
+ * record is shown, and what the server offers them. Code that follows the shown person registers a
+ * [PersonChangeListener].
  */
 open class PersonProvider : MyChartUser() {
+
+    /** Hears of each change of the person whose record the session shows. */
+    fun interface PersonChangeListener {
+        /**
+         * Called once the session shows [person], on the thread that made the change. The session already answers
+         * for [person] then, and the listener may itself show another record.
+         *
+         * @param person the user or one of the user's patients; null when no one's record is shown any more
+         */
+        fun onPersonChanged(person: MyChartPerson?)
+    }
 
     /** A copy of the list of the user's patients. */
     fun getPatientDataSnapshot(): List<PatientData> = patientData.filterIsInstance<PatientData>()
@@ -36,22 +49,30 @@
 
     /**
      * Shows the record of the patient the server lists under [patientIndex]; -1, or an index the user has no
-     * patient under, shows the user's own.
+     * patient under, shows the user's own. The listeners are told before this returns, unless that person is
+     * shown already.
      */
     fun switchToPatient(context: Context?, patientIndex: Int) {
-        currentPerson = getPatientAt(patientIndex) ?: this
+        showPerson(getPatientAt(patientIndex) ?: this)
     }
 
     companion object {
-        /** The signed-in user; setting it (at login) shows the user's own record. */
+        /**
+         * The signed-in user; setting it (at login) shows the user's own record and tells the listeners, unless
+         * that is shown already.
+         */
         @JvmStatic
         var instance: PersonProvider? = null
             set(value) {
                 field = value
-                currentPerson = value
+                showPerson(value)
             }
 
+        /** Written by [showPerson] only, so that no change goes untold. */
         private var currentPerson: MyChartPerson? = null
+
+        /** Copied on write: a listener may add or remove listeners while it is being called. */
+        private val personChangeListeners = CopyOnWriteArraySet<PersonChangeListener>()
 
         /** The person whose record is shown: the user or one of the user's patients. */
         @JvmStatic
@@ -64,6 +85,23 @@
         /** The signed-in user. */
         @JvmStatic
         fun getCurrentUser(): PersonProvider? = instance
+
+        /**
+         * Tells [listener] of each later change of the shown person. It is not called for the person shown now;
+         * [getCurrentPerson] answers that. Adding a listener again has no effect.
+         *
+         * The session outlives every screen, so a screen has to call [removePersonChangeListener] when it closes.
+         */
+        @JvmStatic
+        fun addPersonChangeListener(listener: PersonChangeListener) {
+            personChangeListeners.add(listener)
+        }
+
+        /** Stops telling [listener] of changes; no effect when it was not added. */
+        @JvmStatic
+        fun removePersonChangeListener(listener: PersonChangeListener) {
+            personChangeListeners.remove(listener)
+        }
 
         /**
          * @param allowRestricted true to count a user whose access is restricted to a proxy subject
@@ -116,5 +154,18 @@
 
         @JvmStatic
         fun hasSecurityPoint(securityPoint: String, person: IPEPerson?): Boolean = person?.hasSecurityPoint(securityPoint) == true
+
+        /** Shows the record of [person] and tells the listeners, unless that very object is shown already. */
+        private fun showPerson(person: MyChartPerson?) {
+            if (person === currentPerson) return
+            currentPerson = person
+            for (listener in personChangeListeners) {
+                // The loop runs over a snapshot, so a listener called earlier may have removed this one.
+                if (listener !in personChangeListeners) continue
+                listener.onPersonChanged(person)
+                // The listener showed another record, and all listeners have heard of that one by now.
+                if (currentPerson !== person) return
+            }
+        }
     }
 }
